Once an engine exists, `StreamingEngine.create` hands back the same instance and silently ignores the `modelType` it was given. A caller that asks for `MODE_SECONDARY` can end up with an engine that is really running as primary, and nothing tells it so. There is also no tidy way to ask whether an engine exists at all, short of reaching into the public singleton field.

Callers should be able to ask whether an engine currently exists and which mode it was actually built with. When no engine exists, the answer should be a clear "no engine" value. The answer must stay correct across destroy and re-create.

Right now `create` is a lazy singleton. It returns null when `context` or `podInfo` is null. Otherwise it builds a `StreamingEngineImpl` only if `sInstance` is null and returns `sInstance`. The comment above the `if` already admits that later calls ignore their arguments, `modelType` included. `destroy` tears down the instance and clears `sInstance`, so the next `create` starts fresh. The mode passed on the first successful call is handed to the constructor and then forgotten at this level.

That is the gap. A caller gets back a `StreamingEngine` reference and cannot tell from it whether its requested mode took effect. The one way to learn whether an engine exists today is to read `sInstance` directly, a public mutable field that is really an implementation detail.

The mode belongs to this class's job. The factory is where `modelType` comes in, and it is the only point that knows which call actually built the instance. So I record the mode here rather than asking the implementation class for it. I don't know whether `StreamingEngineImpl` keeps the value in any accessible form, and leaning on that would tie the public entry point to internals.

I add a private static `sEngineMode` next to `sInstance`. It is set inside the `if(sInstance == null)` block, after the constructor returns, so a constructor that throws leaves the previous "no engine" state alone. Two synchronized static methods sit beside `destroy`. `isCreated()` answers whether an instance exists. `getEngineMode()` returns the recorded mode, or `MODE_NONE` when there is no instance.

`MODE_NONE` is a public constant with value -1, because callers have to compare against it. It lives on `StreamingEngine` itself rather than inside `EngineMode`. Putting it in the annotation would make it look like a legitimate argument to `create`.

I considered having a later `create` call with a different mode destroy and rebuild the engine. I rejected it. The existing comment treats "later calls return it unchanged" as the contract, and silently tearing down a live streaming session would be far more surprising than the current behaviour.

I also considered rejecting unknown mode values at runtime. The `EngineMode` comment notes that SOURCE retention lets any int through. Rejecting them would change what `create` returns for inputs that work today, and it is a separate concern from reporting the mode. So `getEngineMode()` simply reports whatever int was passed, unchecked, and I say so in the annotation's comment.

Keeping the new state consistent is the main edge case. `destroy` now resets `sEngineMode` to `MODE_NONE` after the `if`, not inside it. A destroy issued when `sInstance` was already cleared some other way still normalises the state. I reword the old "Repeated calls do nothing" comment so it stays true: repeated calls release nothing, they only reset the recorded mode.

Since `sInstance` is public, someone could also null it directly. `getEngineMode()` therefore checks `sInstance == null` itself instead of trusting `sEngineMode` alone. The reverse case, an instance assigned from outside `create`, would report `MODE_NONE` while `isCreated()` is true. That is the honest answer, since the factory never saw a mode for it. There is one real ambiguity: a caller could pass -1 to `create`, and then `getEngineMode()` returns -1 for a live engine. `isCreated()` separates the two cases, and I note this in the comment on `MODE_NONE`.

The null-argument early return runs before the singleton check and before any recording, so `create(null, pod, handle, 1)` leaves both the instance and the mode untouched. The existing tests asserting null for those calls are unaffected. The callers that cast `create`'s result to `StreamingEngineImpl` and call `destroy` see no difference in what they get back.

For example, start from no engine. `create(ctx, pod, h, MODE_SECONDARY)` builds an instance, and `getEngineMode()` now returns 1. A following `create(ctx, pod, h, MODE_PRIMARY)` returns the same instance, exactly as today, but `getEngineMode()` still returns 1, so the caller can see its request was ignored. Under the present code that second call looks identical to success. After `destroy()`, `isCreated()` is false and `getEngineMode()` returns -1. A fresh `create(..., MODE_PRIMARY)` then reports 0.

A test should pin down that sequence. It should also check that a null-context `create` while an engine with mode 1 exists leaves `getEngineMode()` at 1. And it should check that calling `destroy()` twice keeps returning -1 without throwing.

I update the `create` Javadoc to say that an existing instance is returned with `modelType` ignored, and to point at the new query. The comment above the `if` gets a line saying the recorded mode comes from the call that built the instance. The `EngineMode` comment gets its note about unchecked values. Nothing else in the public surface changes: `version()`, the abstract methods and the existing constants stay as they are.

@@ -10,7 +10,13 @@
 
 public abstract class StreamingEngine {
     public static final String TAG = "StreamingEngine";
+    /**
+     * 没有引擎实例时 getEngineMode 的返回值；若 create 传入的 modelType 恰为 -1，需用 isCreated 区分
+     */
+    public static final int MODE_NONE = -1;
     public static StreamingEngineImpl sInstance;
+    // modelType passed by the create call that built sInstance, MODE_NONE when there is none.
+    private static int sEngineMode = MODE_NONE;
 
     /**
      * 获取SDK版本
@@ -25,27 +31,48 @@
      * @param podInfo pod信息
      * @param handle 回调函数集合
      * @param modelType 运行模式，见 EngineMode
-     * @return context 或 podInfo 为空时返回 null
+     * @return context 或 podInfo 为空时返回 null；已有实例时直接返回该实例并忽略 modelType，
+     *         实际运行模式可通过 getEngineMode 查询
      */
     public synchronized static StreamingEngine create(Context context, PodInfo podInfo, IEngineEventHandle handle, @EngineMode int modelType) {
         // This check runs before the singleton check, so a null context or podInfo returns null
         // even when an instance already exists.
         if(context == null || podInfo == null) return null;
         // Only the first successful call builds the instance. Later calls return it unchanged and
-        // ignore their arguments, even a different handle or modelType.
+        // ignore their arguments, even a different handle or modelType. The mode is recorded only
+        // once the instance is built, so getEngineMode() reports the mode actually in use.
         if(sInstance == null) {
             sInstance = new StreamingEngineImpl(context, podInfo, handle, modelType);
+            sEngineMode = modelType;
         }
         return sInstance;
     }
 
     public synchronized  static void destroy() {
-        // Repeated calls do nothing. Clearing sInstance lets the next create build a fresh instance.
+        // Repeated calls release nothing and only reset the recorded mode. Clearing sInstance lets
+        // the next create build a fresh instance.
         if(sInstance != null) {
             sInstance.destroyEngine();
             sInstance = null;
             System.gc();
         }
+        sEngineMode = MODE_NONE;
+    }
+
+    /**
+     * 是否已有引擎实例
+     */
+    public synchronized static boolean isCreated() {
+        return sInstance != null;
+    }
+
+    /**
+     * 获取当前实例创建时使用的运行模式，见 EngineMode
+     * create 在已有实例时会忽略新的 modelType，可借此确认实际运行的模式
+     * @return 当前实例的运行模式，没有实例时返回 MODE_NONE
+     */
+    public synchronized static int getEngineMode() {
+        return sInstance == null ? MODE_NONE : sEngineMode;
     }
 
     /**
@@ -80,7 +107,7 @@
 
     /**
      * With SOURCE retention the mode is checked only at compile time, so any int reaches create at
-     * runtime.
+     * runtime. getEngineMode() reports that int as passed, without checking it against these values.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface EngineMode {
